The file that keeps per-video play records also holds the last crash time, but recording any play wipes the whole file and writes back only play records. A crash time that has not been used yet is therefore lost on the next start, and every unrelated record is encoded again each time. Intervals longer than about 24 days are also misjudged, so fresh records count as expired at once.

Recording a play should touch only what it affects, and play and crash times should be honoured for their full configured interval. Stale and unreadable entries must still leave the file, and the stored format must not change.

The preferences file has two kinds of content. Play records sit under their video ID as encoded strings, and the crash time sits under CRASH_TIME as a long. The load reads the crash time with getLong and then walks getAll for the strings, so at that point the two live side by side without trouble.

The trouble starts in saveVideoInfo. It walks the in-memory map, queues a putString for every record young enough to keep, and then calls clear before commit. The clear takes effect ahead of the puts, so the file ends up with exactly the records that loop queued. The crash time is not in the map and is never queued, so it goes.

In the running process this is hidden, because lastCrashTime still holds the value in memory. It matters when the process ends before isNoAdForCrash has consumed the crash: the next start reads 0 and treats the crash as never recorded. AdStore records crash times and AdService and AdView record plays, so a play saved after a recorded crash is an ordinary sequence.

Take a concrete file: crash_time holds a recent time, V1 was played 5 minutes ago, V2 was played 40 minutes ago, and the larger interval is 1800 seconds. Recording a play of V3 today encodes V1 again, encodes V3, drops V2 and loses crash_time. With the new lines the editor holds two operations, a removal of V2 and a put of V3. V1 and crash_time stay as they were, and nothing is encoded except V3.

The smallest repair would be to put the crash time back after the clear. I don't want that, because it keeps a design in which the save method has to know about every other key in the file, and the next key somebody adds would vanish the same way. It also keeps encoding every surviving record for the sake of one. Splitting the crash time into its own preferences file would isolate it, but a crash time already stored in the current file would then need migrating. Writing only the affected keys solves both problems and leaves the layout alone.

Dropping clear removes one useful side effect, though. Entries that fail to decode, or have no date, never reach the map, and today the next save erases them simply by not writing them. Without the clear they would stay forever and be decoded in vain on every start. So the load now removes them itself, and it commits only if it found at least one. CRASH_TIME has to be skipped explicitly in that walk, since its value is not a string and would otherwise be classed as unreadable and deleted.

I move the decision about what counts as a readable record into readPlayInfo, so the loop has a single question to ask. A non-string value, a failed decode and a missing date all give null there, which covers the same cases the nested conditions reject now. The value itself is still decoded by decodePlayInfo, so existing records load as before.

Pruning stays where it is, on each update, and I don't add it to the load. Pruning at load would make a record older than the interval disappear from lookups before any play has been recorded, and callers can get such a record today. That is a different behaviour and nobody needs it for this.

The order inside the save needs care. The platform's editor is documented to carry out removals before puts, whatever order they were called in, so queuing a put for the new record and then a removal for the same key is not safe. This can really happen: with both intervals at 0, the record just added is already at the cutoff and is pruned. So I prune first and then look the video ID up in the map again. If it is gone, or encoding gives null, the key is removed; otherwise it is put. The removal on a null encoding matters too, because an older value under the same key would otherwise survive and look current.

The second fault is arithmetic. Both the pruning check and isLastPlayExpired multiply an int number of seconds by 1000 as an int, which overflows above 2,147,483 seconds, a little under 25 days. With 30 days, 2,592,000 seconds, the product wraps to -1,702,967,296. Subtracting that puts the cutoff almost 20 days in the future, so a record made this instant is pruned and isLastPlayExpired answers true. Multiplying by 1000L gives the real cutoff 30 days back, and the same record is kept and reported as not expired.

Since those two checks are the same comparison, I put them in one helper, isOlderThan, keeping the inclusive bound: a play exactly at the cutoff counts as old. For a duration of 600, a play 11 minutes ago still gives true, one 9 minutes ago still gives false, and an unknown video still gives false. The crash check has the same multiplication, where a wrapped negative limit means the condition can never hold, so it gets the long constant as well. Preserving the crash time and then misreading its interval would be half a repair.

Two threads recording plays at once also deserve thought. With per-key writes, one of them could decide a video's old record is stale while the other stores a fresh one for the same video, and the late removal would win. Making updateLastPlayedInfo synchronized closes that gap, since the put, the pruning and the commit then happen as one step. A second caller may wait for the first one's commit, but the call already does a blocking commit of its own. Lookups don't take the lock, and the concurrent map allows them, and the removal during iteration, as it does today.

One small difference is worth knowing. Today a ticker list that is altered after being recorded gets encoded again at each later save, whereas now the stored form is fixed when the play is recorded. That is probably what everyone expects, but whether any caller alters the list afterwards still has to be checked. In memory the record keeps the same list reference either way.

Tests should pin the crash time first: record a crash, record a play, rebuild the controller from the same preferences, and expect isNoAdForCrash to return true once. Next, a play of V3 should leave the stored string of V1 untouched and remove a stale V2. A garbage string should be gone from the file after the load while crash_time stays. A 30-day interval should keep a fresh record, and an interval of 0 should leave no stored entry for the video just played.

@@ -3,9 +3,10 @@
  * can tell whether enough time has passed since then; it also tracks a crash time and two
  * in-memory flags. A single lazily built instance loads every string entry from a private
  * preferences file on first use, hex-decoding each one into a serialized AdPlayInfo held in a
- * concurrent map. Each update puts a fresh entry, then rewrites the file with only the entries
- * newer than the larger of the on-demand and live intervals from AdConfig. Utils.CONTEXT must be
- * set before the first getInstance call.
+ * concurrent map. Each update writes just the entry it concerns, and removes from the map and the
+ * file the entries that are older than the larger of the on-demand and live intervals from
+ * AdConfig; everything else in the file, the crash time included, is left alone. Utils.CONTEXT
+ * must be set before the first getInstance call.
  */
 package com.tencent.ads.service;
 
@@ -26,7 +27,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,27 +78,48 @@
         mPreferences = Utils.CONTEXT.getSharedPreferences(adFreeVideoList,Context.MODE_PRIVATE);
         lastCrashTime = mPreferences.getLong(CRASH_TIME,0);
         mConMap = new ConcurrentHashMap<String, AdPlayInfo>();
-        // Every stored entry is read, but the crash time is stored as a long and fails the String
-        // check, so only hex entries become map entries.
-        Map allTimeMap = mPreferences.getAll();
-        if(allTimeMap != null){
-            Iterator iter = allTimeMap.entrySet().iterator();
-            while (iter.hasNext()){
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object val = entry.getValue();
-                if(val != null && val instanceof String) {
-                    AdPlayInfo tInfo = decodePlayInfo((String)val);
-                    // Entries that fail to decode or have no date are skipped here, and they
-                    // disappear from the file on the next save.
-                    if(tInfo != null && tInfo.getLastPlayedDate() != null) {
-                        String vid = (String) entry.getKey();
-                        SLog.d(TAG,"initVideoInfo: vid: "+vid + " expDate: "+ tInfo.getLastPlayedDate() + " tickerinfo: "+(tInfo.getTickerInfoList() != null? tInfo.getTickerInfoList().toString() : ""));
-                        mConMap.put(vid, tInfo);
-                    }
-                }
+        Map<String, ?> allTimeMap = mPreferences.getAll();
+        if(allTimeMap == null){
+            return;
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean hasUnreadable = false;
+        for (Map.Entry<String, ?> entry : allTimeMap.entrySet()) {
+            String vid = entry.getKey();
+            // The crash time shares this file but is not a play record.
+            if(CRASH_TIME.equals(vid)) {
+                continue;
             }
-
-        }
+            AdPlayInfo tInfo = readPlayInfo(entry.getValue());
+            if(tInfo == null) {
+                // Later saves only touch the keys they concern, so an unreadable entry has to be
+                // removed from the file here.
+                editor.remove(vid);
+                hasUnreadable = true;
+                continue;
+            }
+            SLog.d(TAG,"initVideoInfo: vid: "+vid + " expDate: "+ tInfo.getLastPlayedDate() + " tickerinfo: "+(tInfo.getTickerInfoList() != null? tInfo.getTickerInfoList().toString() : ""));
+            mConMap.put(vid, tInfo);
+        }
+        if(hasUnreadable) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Turns one stored value into a play record. Returns null when the value is not a string,
+     * fails to decode or has no date.
+     */
+    private AdPlayInfo readPlayInfo(Object val) {
+        if(!(val instanceof String)) {
+            return null;
+        }
+        AdPlayInfo tInfo = decodePlayInfo((String)val);
+        if(tInfo == null || tInfo.getLastPlayedDate() == null) {
+            return null;
+        }
+        return tInfo;
     }
 
     /**获取视频上一次播放时间信息
@@ -120,11 +141,9 @@
     public boolean isLastPlayExpired(String vid, int duration){
         AdPlayInfo tInfo = getLastPlayedInfo(vid);
         if(tInfo != null){
-            Date expDate = tInfo.getLastPlayedDate();
-            // True when the last play is at or before now minus duration seconds. For example,
-            // with duration 600, a play 11 minutes ago gives true and a play 9 minutes ago gives
-            // false; an unknown vid gives false.
-            return expDate.compareTo((new Date(System.currentTimeMillis()- duration*1000))) <= 0;
+            // For example, with duration 600, a play 11 minutes ago gives true and a play 9
+            // minutes ago gives false; an unknown vid gives false.
+            return isOlderThan(tInfo, duration);
         }
         return false;
     }
@@ -133,7 +152,7 @@
      * 添加视频ID与免广过期时间列表
      * @param vid 视频ID
      */
-    public void updateLastPlayedInfo(String vid, List<AdTickerInfo> tickerInfoList) {
+    public synchronized void updateLastPlayedInfo(String vid, List<AdTickerInfo> tickerInfoList) {
         if(vid == null || vid.isEmpty()){
             return;
         }
@@ -146,45 +165,50 @@
         SLog.d(TAG,"updateVideoInfo: vid: "+vid + " expDate: "+ expDate + " tickerinfo: "+(tickerInfoList != null? tickerInfoList.toString() : ""));
         mConMap.put(vid, new AdPlayInfo(expDate,tickerInfoList));
 
-        // Every update rewrites storage, and that rewrite also prunes stale entries.
-        saveVideoInfo();
-    }
-
-    /**
-     * 保存免广视频ID到列表中
-     */
-    private void saveVideoInfo(){
-        Iterator iter = mConMap.keySet().iterator();
+        // Storage receives this entry and loses the ones that have become stale.
+        saveVideoInfo(vid);
+    }
+
+    /**
+     * 保存指定视频ID的播放信息,并清除已过期的记录
+     * @param vid 视频ID
+     */
+    private void saveVideoInfo(String vid){
         SharedPreferences.Editor editor = mPreferences.edit();
 
         // Pruning uses the longer of the two intervals, so an entry is kept while either the live
         // check or the on-demand check could still need it.
         int maxDuration = getMaxExpDuration();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            AdPlayInfo tInfo = mConMap.get(key);
-            if(tInfo == null){
-                continue;
+        for (Map.Entry<String, AdPlayInfo> entry : mConMap.entrySet()) {
+            // For example, with an 1800 s maximum, an entry older than 30 minutes is removed from
+            // both the map and the file. ConcurrentHashMap supports removal while iterating.
+            if(isOlderThan(entry.getValue(), maxDuration)) {
+                mConMap.remove(entry.getKey());
+                editor.remove(entry.getKey());
             }
-
-            Date tDate = tInfo.getLastPlayedDate();
-            if(tDate == null){
-                continue;
-            }
-            // For example, with an 1800 s maximum, an entry older than 30 minutes is removed from
-            // the map through the key-set iterator, which ConcurrentHashMap supports, and it is
-            // not written back.
-            if(tDate.compareTo(new Date(System.currentTimeMillis() - maxDuration*1000)) <= 0 ) {
-                iter.remove();
-            } else {
-                SLog.d(TAG,"saveVideoInfo: vid: "+key + " expDate: "+ tInfo.getLastPlayedDate() + " tickerinfo: "+(tInfo.getTickerInfoList() != null? tInfo.getTickerInfoList().toString() : ""));
-                editor.putString(key, encodePalyInfo(tInfo));
-            }
-        }
-        // On commit, the editor applies clear before the puts whatever order they were called in,
-        // so storage ends up holding just the entries written in this loop.
-        editor.clear();
+        }
+
+        // On commit, the editor applies removals before puts whatever order they were called in,
+        // so the entry is only put if it survived the pruning above. One that was pruned or cannot
+        // be encoded must not leave an older value behind.
+        AdPlayInfo tInfo = mConMap.get(vid);
+        String encoded = encodePalyInfo(tInfo);
+        if(encoded != null) {
+            SLog.d(TAG,"saveVideoInfo: vid: "+vid + " expDate: "+ tInfo.getLastPlayedDate() + " tickerinfo: "+(tInfo.getTickerInfoList() != null? tInfo.getTickerInfoList().toString() : ""));
+            editor.putString(vid, encoded);
+        } else {
+            editor.remove(vid);
+        }
         editor.commit();
+    }
+
+    /**
+     * True when the play date is at or before now minus the given number of seconds. The offset is
+     * computed as a long, because an int overflows for intervals above about 24 days.
+     */
+    private boolean isOlderThan(AdPlayInfo info, int seconds) {
+        Date limit = new Date(System.currentTimeMillis() - seconds * 1000L);
+        return info.getLastPlayedDate().compareTo(limit) <= 0;
     }
 
     /**
@@ -270,7 +294,7 @@
      */
     public boolean isNoAdForCrash() {
         long duration = System.currentTimeMillis() - lastCrashTime;
-        if (duration > 0 && duration <= AdConfig.getInstance().getCrashPlayInterval() * 1000){
+        if (duration > 0 && duration <= AdConfig.getInstance().getCrashPlayInterval() * 1000L){
             lastCrashTime = 0;
             setCrashTime(lastCrashTime);
             return true;
